Running the class as a program only prints the greeting, so the clock-direction check can only be run from code. I would like to run it from the command line by passing `--clock`, and see its one-line verdict after the greeting. Running with no arguments, other arguments or a null array must still print just the greeting line.

Today `main` prints "Hello" and never reads `args`, as its comment and the class header both say. The check methods, such as `checkClockTick`, are package-private instance methods that print one of three fixed verdicts after comparing clock readings. Nothing connects the two. Someone who launches the class as a program cannot ask it to report which way the clock moved without writing code that builds an instance. The program's one entry point is the natural place for that switch.

I will have `main` print the greeting exactly as now and then look for the literal argument `--clock`. If it is there, `main` makes a new `ClockGreeter` and calls `checkClockTick`, which prints its own verdict. The five check methods have identical bodies, so any of them would do, and `checkClockTick` comes first. I will not rewrite how the check reads the clock: it reads `System.currentTimeMillis()` again for each comparison, and its comment describes that on purpose. The flag should run that behaviour as it stands. I match the whole argument with `"--clock".equals( arg )`, not by prefix. I also scan every argument, not just the first, so the flag works wherever it appears. Calling `equals` on the constant means a null element inside the array is harmless.

The scan goes into a small private static helper. This keeps `main` short, and the `null` array case has one clear place to live. The current comment promises that null or empty input makes no difference, and a program entry point should not throw on either, so the helper returns false for a null array. Other static methods such as `greet`, `sayHi`, `sayHello` and `wave` stay as they are: they are greeting aliases, and giving them a flag would blur what they are for. The helper is private, so no caller can come to depend on it.

Two comments become false and have to change. The javadoc on `main` says it "ignores args", and the class header says "The static methods ignore their argument array." I will reword both. The header will say the greeting methods ignore the array, while `main` reads it only to look for the optional `--clock` flag. The new `main` javadoc will describe the flag and state that other arguments, an empty array and null are ignored.

For examples: `main(new String[0])` prints "Hello" plus a line separator both now and after the change, so the existing test that captures `ClockGreeter.main(arrayOf())` still sees exactly that. `main(new String[]{ "--clock" })` prints only "Hello" today. Afterwards it prints "Hello" and then one verdict line, normally "Ok, time still moving forward" or "Time stood still!" depending on the readings. `main(new String[]{ "-clock", null })` prints only "Hello" in both versions. A test should check three things: the output with the flag has exactly two lines and the first is "Hello"; an unrelated argument adds nothing; and a null array prints just the greeting without throwing.

@@ -2,8 +2,8 @@
  * Prints fixed messages to standard output, returns fresh Date objects for the current time, and
  * compares successive millisecond clock readings to report which way the system clock moved. The
  * class holds no fields, so each call stands alone and no method depends on another having run
- * first. The static methods ignore their argument array, and the instance methods read no state
- * from their object.
+ * first. The static greeting methods ignore their argument array; main reads it only to look for
+ * an optional --clock flag, and the instance methods read no state from their object.
  */
 package com.lanrania.ui.timecheck;
 
@@ -27,11 +27,27 @@
         System.out.println( "Hello" );
     }
     /**
-     * Entry point when the class is run as a program; like the other static methods it prints one
-     * line and ignores args.
+     * Entry point when the class is run as a program. It always prints the greeting line; when any
+     * argument equals "--clock" it then runs checkClockTick on a new instance, which prints one more
+     * line with its verdict. Other arguments, an empty array and null are ignored.
      */
     public static void main(String[] args) {
         System.out.println( "Hello" );
+        if( wantsClockCheck( args ) ) {
+            new ClockGreeter().checkClockTick();
+        }
+    }
+
+    private static boolean wantsClockCheck(String[] args) {
+        if( args == null ) {
+            return false;
+        }
+        for( String arg : args ) {
+            if( "--clock".equals( arg ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Each call builds a new Date from the current time, so two calls yield distinct objects that
